The OTP success flow decides what to do with SMS purely from the READ_SMS permission. If the permission is granted and there is no READ_OTP entry, the inbox is read; if there is an entry, the READ_OTP action fires. An app may hold that permission for unrelated reasons and have no way to decline either step. Let whoever creates the task choose between today's behaviour, using only the READ_OTP action without going through existing messages, and no SMS step at all. Existing callers must see no difference, and the submit, filler and resend actions must still follow in every case.

Today the SMS part of `run()` hangs on a single question: does `checkSelfPermission` return `PERMISSION_GRANTED` for READ_SMS? If it does, the task looks up READ_OTP in `helper.fields` and takes one of two routes. With no entry it logs and, unless `smsRead` is already set, calls `readMessages`. With an entry it triggers the READ_OTP action. The constructor takes only a helper and an event value, so whoever creates the task cannot influence this directly.

That is awkward because the permission belongs to the whole app, not to this flow. An app that holds READ_SMS for some other feature gets its inbox read here as soon as the READ_OTP entry is missing. The only levers left are indirect ones, such as setting `smsRead` beforehand or putting an entry in `fields`, and both misuse state on the helper that probably means something to other code. What I want is an explicit choice that travels with the task.

A boolean would cover on and off, but the code already has two distinct SMS routes, and they are not equally intrusive: one goes through messages that already exist, the other only triggers a configured action. Turning off the first while keeping the second is a reasonable wish, so I prefer a small enum with three values: `ALL`, `CURRENT_ONLY` and `NONE`. Nesting it in the class keeps it beside the only code that interprets it. I do not put the setting on the helper, because that would reach into another class for a decision that concerns this one run.

The two-argument constructor stays and delegates with `SmsMode.ALL`, so code that constructs the task that way still compiles and gets the same two routes under the same conditions. The new three-argument constructor rejects a null mode immediately. `run()` catches every `Exception` and only logs it, so a null noticed there would be easy to miss, and silently treating it as one of the modes would hide a caller's mistake. A null helper is still accepted at construction, as it is now.

Take a helper whose `fields` has no READ_OTP entry, with `smsRead` false and the permission granted. The present lines log "Reading existing messages." and call `readMessages`. With `ALL` the same happens. With `CURRENT_ONLY` the task logs "Skipping existing messages." and does not call `readMessages`, then goes on to SUBMIT_BTN, FILLER_FROM_CODE and RESEND_BUTTON. Now give the same helper a READ_OTP entry: today that action is triggered, and `ALL` and `CURRENT_ONLY` both still trigger it, while `NONE` goes straight to the three closing actions.

The order of the condition matters. I test the mode before the permission, so `NONE` never calls `checkSelfPermission`. Besides saving a pointless query, this means a null activity cannot fail at that point; today such a failure would probably land in the outer catch and skip the closing actions. Whether those actions do anything useful without an activity depends on `triggerAction`, which still has to be checked, and I make no promise about it.

`CURRENT_ONLY` also leaves `smsRead` alone. The inbox has not been read, so marking it as read would be false and could stop a later task created with `ALL` from doing its one read. The existing guard therefore keeps its meaning inside the route that still reads. The comments that describe the SMS step, both at the top of the file and beside the branches, need to mention the mode, since they would otherwise claim that permission alone decides.

Tests should cover the three modes against a present and an absent READ_OTP entry with the permission granted, checking whether `readMessages` or the READ_OTP action is invoked. One more case should confirm that the two-argument constructor yields `ALL`, another that a null mode throws at construction, and another that `NONE` makes no permission query. Each mode should also be checked for the three closing actions firing in their present order, because opting out of SMS must not cost the rest of the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP flow after a success event, whose value is only logged. First it posts the
- * activation task to the UI thread. Next, if READ_SMS is granted, it either reads the existing
- * messages or triggers the READ_OTP action. Finally it triggers the submit, filler and resend
+ * activation task to the UI thread. Next, if READ_SMS is granted and the SmsMode allows it, it
+ * either reads the existing messages or triggers the READ_OTP action. Finally, in every mode, it
+ * triggers the submit, filler and resend
  * actions in that order.
  */
 package otp;
@@ -18,13 +19,31 @@
 
 public class OtpSuccessTask implements Runnable {
 
+    // Which SMS steps this task may take once READ_SMS is granted.
+    public enum SmsMode {
+        // Read the existing messages, or trigger READ_OTP when there is an entry for it.
+        ALL,
+        // Trigger READ_OTP when there is an entry for it, but never read the existing messages.
+        CURRENT_ONLY,
+        // Take no SMS step, even if the permission is granted.
+        NONE
+    }
+
+    public final SmsMode smsMode;
+
     public final int eventValue;
 
     public final OtpHelper helper;
 
     public OtpSuccessTask(OtpHelper helper, int eventValue) {
+        this(helper, eventValue, SmsMode.ALL);
+    }
+
+    public OtpSuccessTask(OtpHelper helper, int eventValue, SmsMode smsMode) {
         this.helper = helper;
         this.eventValue = eventValue;
+        // Checked here because run() would only log the failure.
+        this.smsMode = Objects.requireNonNull(smsMode, "smsMode");
     }
 
     @Override
@@ -47,20 +66,27 @@
                 AssistLogs.a("EXCEPTION", e);
             }
 
-            if (ContextCompat.checkSelfPermission(this.helper.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                // With no READ_OTP entry, the inbox is read, but only once, guarded by smsRead.
+            if (smsMode != SmsMode.NONE
+                    && ContextCompat.checkSelfPermission(this.helper.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+                // With no READ_OTP entry, the inbox is read, but only once, guarded by smsRead,
+                // and not at all in CURRENT_ONLY mode.
                 // Otherwise the READ_OTP action is triggered instead.
                 if (this.helper.fields.get("READ_OTP") == null) {
-                    AssistLogs.a("Reading existing messages.", this);
-                    if (!this.helper.smsRead)
-                        this.helper.readMessages(this.helper.activity);
+                    if (smsMode == SmsMode.CURRENT_ONLY) {
+                        // smsRead stays as it is, since nothing has been read.
+                        AssistLogs.a("Skipping existing messages.", this);
+                    } else {
+                        AssistLogs.a("Reading existing messages.", this);
+                        if (!this.helper.smsRead)
+                            this.helper.readMessages(this.helper.activity);
+                    }
                 } else {
                     AssistLogs.a("Reading current message.", this);
 
                     this.helper.triggerAction("READ_OTP");
                 }
             }
-            // These three actions run whether or not SMS permission was granted.
+            // These three actions run in every SmsMode, whether or not SMS permission was granted.
             this.helper.triggerAction("SUBMIT_BTN");
             this.helper.triggerAction("FILLER_FROM_CODE");
             this.helper.triggerAction("RESEND_BUTTON");
